The tip banner above the agent order list does not stay closed. A user who closes it gets the same text back on the next refresh or tab change for ALL or DELIVERING, so the close button is hardly worth pressing. The banner is also meant only for those two tabs, yet it stays on screen when the user moves to another one. Once closed, a tip should stay closed for as long as this order screen's list lives, while a tip with different text should still appear. The other tabs should never show the banner.

Closing the banner today does one thing: the click branch for R.id.iv_remove_layout sets clLayoutFloatTip to GONE. Nothing remembers that the user did it. The comment there admits as much, saying the next refresh or tab change for ALL or DELIVERING can bring the banner back. onGetTopTip accepts any reply whose content is non-null, so the same sentence returns as soon as the list is reloaded.

The second gap sits in showCurrentTipView. It asks for the tip only when currentStatus is DELIVERING or ALL, but it does nothing for any other status. A banner that came up under ALL is therefore left standing when the status becomes SUBMITTED, over a list it was never requested for. A reply has the same trouble: if it is requested under ALL and arrives after the user has moved to COMPLETE, onGetTopTip shows it there, because it never looks at the status.

I want to remember the text that was closed, not just the fact that something was closed. A plain boolean would be smaller, but it would also swallow a later tip with different wording, and a new notice is exactly what the banner is for. So I keep a String field, mClosedTip, filled from tvFloatTip at the moment of closing. It is null until then, and calling equals on the incoming content with a null argument gives false, so the first tip still goes through without a separate check.

Take a reply with the content "A". Under the present lines, the user closes it, refreshes under ALL, "A" arrives again and the banner is visible again. Under the new lines, closing stores "A", the repeated "A" equals mClosedTip, and the banner stays GONE. If the next reply is "B", the comparison fails and "B" is shown. Closing "B" then replaces the stored value, so a later "A" would appear once more; I accept that, since remembering every closed text is more than one banner needs.

When the incoming text matches the closed one I set the container to GONE instead of merely ignoring the reply. This matters in one order of events: "A" is closed, "B" is shown, and then "A" comes back as the current tip. Ignoring it would leave "B" on screen although it is no longer the current text. A reply with null content keeps doing nothing, as it does now.

For the tabs, both showCurrentTipView and onGetTopTip need the same question answered, so I move the two-status test into a small private method, isTipStatus. With currentStatus at PROCESSING, showCurrentTipView currently falls through with the banner untouched; afterwards it hides the container and returns. With DELIVERING it still requests the tip only when LocalUserInfoManager.isCampusOrTerminal() is true. The check in onGetTopTip covers the late reply, which hiding at the switch alone would miss. Going back to ALL requests the tip again, so an unclosed one reappears there.

The memory lives in the fragment instance and is not written to preferences. Keeping a tip closed across visits is a larger promise, and it would need a decision about when to forget it. One screen starts this list with "ALL" and another passes in a status of its own; neither has to change, because nothing public gains or loses a parameter. One point still has to be checked in the layout: a length filter on the tip's TextView would shorten the text read back from it, and the comparison would then fail.

A test should pin down four cases: close "A" and receive "A" again, which leaves the container GONE; close "A" and receive "B", which makes it VISIBLE; show a tip under ALL and switch to SUBMITTED, which hides it; and deliver a reply while currentStatus is COMPLETE, which shows nothing. It is also worth asserting that a first reply under DELIVERING still appears, since that is the path where mClosedTip is null.

@@ -102,6 +102,11 @@
      * to be shown.
      */
     private boolean mIgnoreLazy;
+    /**
+     * Text of the tip the user closed last, or null while none has been closed; onGetTopTip keeps
+     * the banner hidden for as long as the same text comes back.
+     */
+    private String mClosedTip;
     protected boolean isViewInitiated;
     protected boolean isDataLoaded;
 
@@ -291,14 +296,24 @@
     }
 
     private void showCurrentTipView() {
+        if (!isTipStatus()) {
+            // A banner left over from ALL or DELIVERING does not belong to the other tabs.
+            clLayoutFloatTip.setVisibility( View.GONE );
+            return;
+        }
         // 仅在【全部】【配送中】tab且为校园或终端用户时请求顶部提示
-        if ("DELIVERING".equals(this.currentStatus) || "ALL".equals(this.currentStatus)) {
-            // The answer arrives in onGetTopTip, which shows the banner only when the content is
-            // non-null.
-            if (LocalUserInfoManager.isCampusOrTerminal()) {
-                getP().getTopTip();
-            }
-        }
+        // The answer arrives in onGetTopTip, which shows the banner only when the content is
+        // non-null and differs from the tip the user closed last.
+        if (LocalUserInfoManager.isCampusOrTerminal()) {
+            getP().getTopTip();
+        }
+    }
+
+    /**
+     * Tells whether the current tab is one of the two that carry the top tip.
+     */
+    private boolean isTipStatus() {
+        return "DELIVERING".equals( currentStatus ) || "ALL".equals( currentStatus );
     }
 
     @Override
@@ -379,8 +394,10 @@
         if (!DoubleCLickUtils.isFastDoubleClick( v )) {
             switch (v.getId()) {
                 case R.id.iv_remove_layout:
-                    // Closing the tip only hides the banner; the next refresh or tab change for
-                    // ALL or DELIVERING can bring it back through onGetTopTip.
+                    // The banner holds the text onGetTopTip showed last. Remembering it keeps the
+                    // same tip closed on later refreshes and tab changes, while a tip with other
+                    // text can still appear.
+                    mClosedTip = tvFloatTip.getText().toString();
                     clLayoutFloatTip.setVisibility( View.GONE );
                     break;
 
@@ -402,7 +419,14 @@
     }
 
     public void onGetTopTip(OtherBean otherBean) {
-        if (otherBean != null && otherBean.getContent() != null) {
+        // The status is checked again here, because the reply may land after the user has moved to
+        // a tab without the tip.
+        if (otherBean != null && otherBean.getContent() != null && isTipStatus()) {
+            if (otherBean.getContent().equals( mClosedTip )) {
+                // The user has already closed this tip.
+                clLayoutFloatTip.setVisibility( View.GONE );
+                return;
+            }
             // Both the text and its container are made visible, because bindUI starts the
             // container hidden.
             tvFloatTip.setVisibility( View.VISIBLE );
